The classify picker's selection summary can be wrong or crash. A null preset id crashes the dialog. An empty preset id shows "(1)", and stray commas count as ids. A null entry in the adapter's selection leaves a trailing comma and inflates the count. The count and the id and name strings should reflect only real entries.

setSelectInfo stores the id and name strings and shows the name. It then splits id on commas and writes "(" + idStrs.length + ")" into vSelectedNumberTxt before any matching is done. A null id throws a NullPointerException at the split. An empty string splits into one empty segment, so the label reads "(1)" even though selectIdStr is empty. The OK button would then still reject that selection with the empty-selection toast. An id like "3,,7" gives three segments and shows "(3)". The empty segment can never match a node, so only two nodes are checked.

The check listener has a related flaw. It decides where commas go by comparing i against mCnt-1, and it also shows mCnt as the count. A null node in getSelectedNode() is skipped, but its slot still counts. For a selection [A, B, null], the names become "A,B," and the label reads "(3)". The trailing comma also ends up in selectIdStr, which the OK button hands to the listener.

For the listener, I count the entries actually appended and put a separator only before each entry after the first. Nulls then affect neither the count nor the commas, and [A, B, null] gives "A,B" with "(2)". For setSelectInfo, I count only non-blank segments while matching. If none remain, whether because id is null, empty, or only commas and spaces, the stored id and name are cleared. That lets the OK button's existing empty check fire, and the label is emptied the same way the listener empties it when nothing is selected. So "" now shows an empty label instead of "(1)", "3,,7" shows "(2)", and null no longer crashes. I considered rejecting a bad preset with a toast instead. Presets come from stored activity fields, so treating them as "no selection" is gentler and matches what the user sees after unchecking everything.

Non-blank ids are still compared with equals, untrimmed, so matching of well-formed ids like "3,7" stays exactly as before: "(2)", with nodes 3 and 7 checked. A test should pin null, "", "3,,7" and a selection containing a null node.

@@ -170,24 +170,27 @@
                 // The strings are rebuilt from the adapter's full selected list on every change,
                 // not updated incrementally, so they always match what the adapter reports.
                 List<Node> listSelNodes = microCourseSelectClassifyAdapter.getSelectedNode();
-                int mCnt = listSelNodes.size();
+                int mCnt = 0;
                 selectNameStr = "";
                 selectIdStr = "";
                 StringBuilder sbNames = new StringBuilder();
                 StringBuilder sbIds = new StringBuilder();
-                for(int i=0; i<mCnt;i++){
+                int listSize = listSelNodes == null ? 0 : listSelNodes.size();
+                for(int i=0; i<listSize;i++){
                     Node curNode = listSelNodes.get(i);
-                    if(curNode != null){
-                        // Commas go between entries but not after the last one. For example, nodes
-                        // A (id 3) and B (id 7) give "A,B" and "3,7".
-                        if(i != mCnt-1){
-                            sbNames.append(curNode.getName()).append(",");
-                            sbIds.append(curNode.getId()).append(",");
-                        }else{
-                            sbNames.append(curNode.getName());
-                            sbIds.append(curNode.getId());
-                        }
+                    if(curNode == null){
+                        continue;
                     }
+                    // Commas go between entries but not after the last one, and null entries are
+                    // neither joined nor counted. For example, nodes A (id 3) and B (id 7) give
+                    // "A,B" and "3,7".
+                    if(mCnt > 0){
+                        sbNames.append(",");
+                        sbIds.append(",");
+                    }
+                    sbNames.append(curNode.getName());
+                    sbIds.append(curNode.getId());
+                    mCnt++;
                 }
                 selectNameStr = sbNames.toString();
                 selectIdStr = sbIds.toString();
@@ -204,30 +207,39 @@
     }
 
     /**
-     * id must not be null, because it is split on commas. Each listed id checks every node with
-     * that id, and nodes not listed keep their current flag. For example, "3,7" shows "(2)" and
-     * checks the nodes with ids 3 and 7.
+     * id is split on commas and blank segments are ignored. If no id remains (null, empty or only
+     * commas), the stored selection and both labels are cleared. Each listed id checks every node
+     * with that id, and nodes not listed keep their current flag. For example, "3,7" shows "(2)"
+     * and checks the nodes with ids 3 and 7.
      */
     public void setSelectInfo(String id,String name){
+        String[] idStrs = id == null ? new String[0] : id.split(",");
+        int mCnt = 0;
+        int dataListSize = dataList.size();
+        for(int i=0;i<idStrs.length;i++){
+            String curId = idStrs[i];
+            if(curId.trim().length() == 0){
+                continue;
+            }
+            mCnt++;
+            for(int j=0;j<dataListSize;j++){
+                if(curId.equals(dataList.get(j).getId())){
+                    dataList.get(j).setChecked(true);
+                }
+            }
+        }
+        if(mCnt == 0){
+            id = "";
+            name = "";
+        }
         this.selectIdStr = id;
         this.selectNameStr = name;
         if(vValueTxt != null){
             vValueTxt.setText(name);
         }
-        String[] idStrs = id.split(",");
-        int mCnt = idStrs.length;
         if(vSelectedNumberTxt != null){
-            String num = "(" + mCnt + ")";
+            String num = mCnt != 0 ? "(" + mCnt + ")" : "";
             vSelectedNumberTxt.setText(num);
-        }
-        int dataListSize = dataList.size();
-        for(int i=0;i<mCnt;i++){
-            String curId = idStrs[i];
-            for(int j=0;j<dataListSize;j++){
-                if(curId.equals(dataList.get(j).getId())){
-                    dataList.get(j).setChecked(true);
-                }
-            }
         }
         // The adapter exists only after setOptionsData has run. Before that, only the stored
         // strings and labels change.
